SendMessageCoroutine keeps the arguments of three unrelated modes in shared, mostly untyped public fields, and the meaning of each field depends on a numeric kind. The compiler therefore cannot notice when a mode reads the wrong field, and running room tracking overwrites a field of the instance on every call. Please give each mode its own arguments with proper names and types, and stop invoke from changing the instance. The kind number and the shared fields should no longer be public. All three constructors, their parameter names, invoke and the behaviour of every mode must stay as they are.

The class serves three modes, and all of them store their arguments in the same members: owner, message, amount, target, extra and extraUri. Apart from amount, every one of these is declared as Any?. The number in kind decides how they have to be read. The types that each constructor receives are lost on assignment, and each private method gets them back with casts.

The member target shows how far this goes. For kind 2 it holds a nullable PackedRange, for kind 1 a TrackingHost, and for kind 0 the String that becomes the message text. The constructor for kind 1 makes it harder still, because its parameter called target is stored in message while its parameter called owner is stored in target. Anyone who edits connectRoom has to keep that swap in mind, and a mistake compiles cleanly and fails only at run time with a ClassCastException.

Some mistakes would not even fail. In the send mode both message and target are strings: message goes to prepareSend, while target becomes msg. Exchanging the two fields in sendMessage passes every cast and simply hands the wrong string to each call. The known callers in the chat room code pass the same text for both parameters, so this confusion would stay hidden there as well. Distinct names are the only real protection here, because types alone cannot tell two strings apart.

The second problem is mutable state. For kind 1, invoke stores its receiver in owner, and connectRoom reads it back when it builds TrackingStartHandler. The instance is therefore changed by being run, and it keeps a reference to the last input scope after the call has finished. If two calls on one instance overlap, the second can overwrite owner before the first has read it. On a single thread that needs a suspension between the write and the read, which probably does not happen today, but nothing in the class rules it out.

I want one small argument class per mode, all of them nested in a private sealed class Task, and a single private property that holds the chosen one. SendMessage carries model, preparedText, replyId, fileUri and body. ConnectRoom carries state, host, room, amount and listener. ApplyTarget carries resolver, text, range, current, field and mapping. With that, invoke can branch on the type, and each private method receives exactly the object it needs, without casting stored arguments.

The sealed class also improves the dispatch. At present kind 2 is reached through an else branch, so any unexpected number would run applyTarget. With three is branches, each mode is named where it is chosen, and the smart cast supplies the right argument type to the method. I put the property into a local with when (val task = this.task), so the value that is tested is also the value that is passed on.

An obvious alternative is to split the class into three separate classes. That would be the cleanest shape, but the chat room code constructs SendMessageCoroutine directly and calls invoke on it, and the callers of the other two constructors would have to move too. Another option is to turn the mode methods into an overridden run method on each argument class. That would move the long send logic without changing what it does, so I prefer to leave the methods in place and only give them a parameter.

I also considered keeping the shared fields next to the typed objects as a compatibility layer. That would store everything twice and leave the misleading names available for the next reader to use. The known callers only construct the object and invoke it, either with the coroutine scope or with null. Before this goes in, a search still has to confirm that no other code reads kind or one of the shared fields, because such a read would stop compiling.

The constructor signatures need care, because Kotlin callers may use named arguments. I leave the parameter names alone, even where they are poor, and translate them once inside each constructor body. For the send and room modes I pass named arguments, so that state = target and host = owner are written out where the mapping happens. The apply mode needs no translation, since its parameters already have the same names as the properties of ApplyTarget, and a positional call in the same order is clear enough.

For the room mode, the receiver becomes a second parameter of connectRoom. I keep it as Any? and cast it to InputScope where TrackingStartHandler is built, which is where the cast happens now. Casting it earlier in invoke would look tidier, but a wrong receiver would then fail before message.position is set, whereas today it fails afterwards. The other two modes go on ignoring the receiver, which matters because one caller sends with null.

A send with message and target both "hi", reply id 42 and no file shows the ordinary case. Under the present lines, kind is 0, extra holds 42 as Any?, and it is cast to Long? once for prepareSend and once more for replyId. Under the new lines, task.replyId is 42 with its type intact, and both prepareSend and sendMessage receive it directly. The file URI is null in both versions until a sticker URL replaces it, and the body "hi" still passes through ifEmpty. An empty body still becomes null.

For the room mode, suppose one instance is invoked first with scope A and later with scope B. Today owner is null after construction, then A, then B, and B stays referenced for as long as the instance lives. With the receiver passed as an argument, the first call builds its start handler with A and the second with B, while the instance itself holds the same ConnectRoom object throughout. The position is still computed from the same room and amount before either handler is created.

In applyTarget the local variable named task has to get another name, because the parameter now uses that one. I call it found, since it holds the lookup result or null. The condition stays as it is: the lookup runs only when text is not empty and the range is not collapsed, and a null result still returns early. The later comparison uses task.current, which may be null just as the cast to PackedRange? allows now. The comment at the top of the file describes the shared fields and the rule about storing the receiver, so it has to be rewritten too.

Tests should pin down the translation from parameters to arguments, because that is where an error could still slip in. A send test should use different strings for message and target, and check that the first reaches prepareSend and the second reaches sendMessage, with the reply id in both calls. A room test should invoke one instance twice with two scopes and check that each start handler gets its own scope, and that the position is set first. An apply test should cover an empty text, where no lookup runs, and a lookup result equal to current, where the field's selection stays untouched.

@@ -1,10 +1,9 @@
 /*
- * One suspendable task with three modes chosen by the constructor used: kind 0 sends a chat
- * message, kind 1 runs room tracking handlers, kind 2 maps a looked-up range onto an input field's
- * selection. The constructors store unrelated arguments in the shared owner, message, amount,
- * target, extra and extraUri fields, and each mode's private method casts them back, so a field's
- * meaning depends on kind. For kind 1, invoke must store its receiver in owner before connectRoom
- * reads it.
+ * One suspendable task with three modes chosen by the constructor used: sending a chat message,
+ * running room tracking handlers, or mapping a looked-up range onto an input field's selection.
+ * Each constructor packs its arguments into the Task subclass of its mode, and invoke hands that
+ * object to the private method of the same mode. Only connectRoom needs the receiver of invoke,
+ * which is passed on as an argument and never stored.
  */
 package unnamed
 
@@ -12,17 +11,38 @@
 import java.util.regex.Pattern
 
 class SendMessageCoroutine {
-    val kind: Int
-
     /**
-     * A var because invoke overwrites it for kind 1, whose constructor leaves it null.
+     * The arguments of one mode, under the names and types that mode works with.
      */
-    var owner: Any? = null
-    val message: Any?
-    var amount: Long = 0
-    val target: Any?
-    val extra: Any?
-    val extraUri: Any?
+    private sealed class Task {
+        // preparedText goes to prepareSend, body is the text that is actually sent
+        class SendMessage(
+            val model: VoiceRecorderViewModel,
+            val preparedText: String,
+            val replyId: Long?,
+            val fileUri: Uri?,
+            val body: String,
+        ) : Task()
+
+        class ConnectRoom(
+            val state: TrackingState,
+            val host: TrackingHost,
+            val room: TrackingTarget,
+            val amount: Long,
+            val listener: TrackingListener,
+        ) : Task()
+
+        class ApplyTarget(
+            val resolver: SpanResolver,
+            val text: String,
+            val range: Long,
+            val current: PackedRange?,
+            val field: InputFieldState,
+            val mapping: PositionMapper,
+        ) : Task()
+    }
+
+    private val task: Task
 
     /// APPLY_TARGET
     constructor(
@@ -33,13 +53,7 @@
         field: InputFieldState,
         mapping: PositionMapper,
     ) {
-        this.kind = 2
-        this.owner = resolver
-        this.message = text
-        this.amount = range
-        this.target = current
-        this.extra = field
-        this.extraUri = mapping
+        this.task = Task.ApplyTarget(resolver, text, range, current, field, mapping)
     }
 
     /// CONNECT_ROOM
@@ -50,12 +64,13 @@
         amount: Long,
         extraUri: TrackingListener,
     ) {
-        this.kind = 1
-        this.message = target
-        this.target = owner
-        this.extra = extra
-        this.amount = amount
-        this.extraUri = extraUri
+        this.task = Task.ConnectRoom(
+            state = target,
+            host = owner,
+            room = extra,
+            amount = amount,
+            listener = extraUri,
+        )
     }
 
     /// SEND_MESSAGE
@@ -66,28 +81,26 @@
         extraUri: Uri?,
         target: String,
     ) {
-        this.kind = 0
-        this.owner = owner
-        this.message = message
-        this.extra = extra
-        this.extraUri = extraUri
-        this.target = target
+        this.task = Task.SendMessage(
+            model = owner,
+            preparedText = message,
+            replyId = extra,
+            fileUri = extraUri,
+            body = target,
+        )
     }
 
     suspend operator fun invoke(receiver: Any?) {
-        when (this.kind) {
-            0 -> sendMessage()
-            1 -> {
-                // the receiver is the input scope handed to the tracking handler
-                this.owner = receiver
-                connectRoom()
-            }
-            else -> applyTarget()
-        }
-    }
-
-    private suspend fun sendMessage() {
-        val model = this.owner as VoiceRecorderViewModel
+        when (val task = this.task) {
+            is Task.SendMessage -> sendMessage(task)
+            // the receiver is the input scope handed to the tracking handler
+            is Task.ConnectRoom -> connectRoom(task, receiver)
+            is Task.ApplyTarget -> applyTarget(task)
+        }
+    }
+
+    private suspend fun sendMessage(task: Task.SendMessage) {
+        val model = task.model
 
         // Without an account id the send stops before any pending work is touched.
         val authData = model.accountId.value ?: return
@@ -97,11 +110,9 @@
         model.pendingJob?.let { Jobs.cancelAndJoin(it) }
         model.pendingJob = null
         model.pendingTask?.await()
-        model.fileStore.prepareSend(authData, model.chatId, this.message as String, this.extra as Long?)
-
-        // In this mode extra carries the reply id and extraUri the file URI.
-        val replyId = this.extra as Long?
-        var fileUri = this.extraUri as Uri?
+        model.fileStore.prepareSend(authData, model.chatId, task.preparedText, task.replyId)
+
+        var fileUri = task.fileUri
         val sticker = model.attachment.value
         val stickerUrl = sticker?.url
 
@@ -111,7 +122,7 @@
         }
 
         // Empty text becomes null, so only non-empty text is rewritten.
-        var msg: String? = (this.target as String).ifEmpty { null }
+        var msg: String? = task.body.ifEmpty { null }
         if (msg != null) {
             val mentions = model.mentions.members.value
             if (msg.isNotEmpty() && mentions.isNotEmpty()) {
@@ -139,49 +150,49 @@
         AnalyticsLogger.log(model.analytics, AnalyticsEvent.MessageSent)
 
         // Only a SendFailure updates sendError, with text from the failure and a fallback string.
-        when (val result = model.fileStore.sendMessage(model.chatId, msg, replyId, fileUri, authData)) {
+        when (val result = model.fileStore.sendMessage(model.chatId, msg, task.replyId, fileUri, authData)) {
             is SendFailure -> model.sendError.updateState(null, ErrorTexts.fromFailure(result, R.string.message_send_failed))
             else -> {}
         }
     }
 
-    private suspend fun connectRoom() {
-        val room = this.extra as TrackingTarget
-
-        val conn = this.target as TrackingHost
-        val message = this.message as TrackingState
+    private suspend fun connectRoom(task: Task.ConnectRoom, receiver: Any?) {
+        val room = task.room
+
+        val conn = task.host
+        val message = task.state
 
         // The position must be set before the handlers are built and run.
-        message.position = conn.positionOf(room, this.amount)
+        message.position = conn.positionOf(room, task.amount)
 
         val onUpdate = TrackingUpdateHandler(conn, message, room, 7)
-        val onStart = TrackingStartHandler(conn, message, this.extraUri as TrackingListener, this.owner as InputScope)
+        val onStart = TrackingStartHandler(conn, message, task.listener, receiver as InputScope)
 
         message.run(onStart, onUpdate)
     }
 
-    private suspend fun applyTarget() {
-        val mapping = this.extraUri as PositionMapper
-
-        val text = this.message as String
-        val field = this.extra as InputFieldState
+    private suspend fun applyTarget(task: Task.ApplyTarget) {
+        val mapping = task.mapping
+
+        val text = task.text
+        val field = task.field
         // The lookup runs only for non-empty text and a range that is not collapsed; otherwise the
         // method returns.
-        val task = if (text.length != 0 && !PackedRange.isCollapsed(this.amount)) {
+        val found = if (text.length != 0 && !PackedRange.isCollapsed(task.range)) {
             ContextRunner.run(
-                (this.owner as SpanResolver).context,
-                ContextTask(this.owner as SpanResolver, SpanLookupTask(text, this.amount, this.owner as SpanResolver, null), null, 19),
+                task.resolver.context,
+                ContextTask(task.resolver, SpanLookupTask(text, task.range, task.resolver, null), null, 19),
             )
         } else {
             null
         }
-        val id = (task as PackedRange?) ?: return
+        val id = (found as PackedRange?) ?: return
         val packed = id.packed
         // Each 32-bit half is mapped separately and the results repacked; packed
         // 0x0000000300000007 maps offsets 3 and 7.
         val mapped = Spans.pack(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xffffffffL).toInt()))
         // A result for text the field no longer shows, or equal to the current range, is dropped.
-        if (!PackedRange.matches(mapped, this.target as PackedRange?) && field.current().value.text == text) {
+        if (!PackedRange.matches(mapped, task.current) && field.current().value.text == text) {
             // The mapper must be the field's own mapping object, not just an equal one.
             if (mapping === field.mapping) {
                 field.listener.onChanged(InputFieldState.withSelection(field.current().value, mapped))
